The widget fallback reads its width and height options with two copies of the same try/catch block, which differ only in the key and variable name. Keep one shared way of reading a size option so both dimensions treat a missing or unreadable option the same.

In the RxJava `apply` path, the width and height are each read from the widget's options bundle by their own try block. Each block starts at -1, and only when `options` is non-null and holds the key does it call `getInt` with -1 as the default. If anything throws, the catch puts -1 back. The two blocks are identical apart from `key` versus `key2`, `optionWidth` versus `optionHeight`, and the catch variable name. That makes it easy for a later fix to one dimension, such as how a failed read is treated, to miss the other.

I will move the read into one private static helper that takes the bundle and the key and returns the int option, or -1 when it is absent or unreadable. Both call sites then become a single declaration. The key selection by orientation and the boxing into `valueOf` and `valueOf2` stay where they are. The negative-means-missing check and the fallback chain to `minWidth` / `minHeight` and 100 also stay. I considered folding those fallbacks into the helper too. I am holding back because the height path keeps `valueOf2` as an Integer for the return expression. Reshaping that is a separate simplification, and this change should leave the fallback logic untouched. The helper returns directly from inside the try and falls through to -1 otherwise. That is equivalent to the current assign-then-reset pattern and shorter.

Behaviour must not move at all. In portrait with an options bundle holding a minimum width of 180, the width option is 180 today and 180 after. With `options` null, both versions give -1, so `valueOf` becomes null and the width falls back to the provider's `minWidth`, or 100. If `containsKey` or `getInt` throws, today's catch yields -1, and the helper's empty catch also reaches `return -1`. An option of 0 is still returned as 0 and kept, since only negatives are treated as missing.

A test should fix these cases for both dimensions: key present, key absent, null bundle, and a throwing bundle. The existing comment about negative options still holds, because the helper keeps using -1 as the missing value.

@@ -65,6 +65,18 @@
         return true;
     }
 
+    // Reads an int size option for the given key; a missing bundle, a missing key or a failed
+    // read gives -1.
+    private static int readOption(BaseBundle options, String key) {
+        try {
+            if (options != null && options.containsKey(key)) {
+                return options.getInt(key, -1);
+            }
+        } catch (Exception unused) {
+        }
+        return -1;
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // The value field carries the widget id here, and the Throwable argument is not used.
@@ -92,15 +104,7 @@
         } else {
             key = AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH;
         }
-        int optionWidth;
-        try {
-            optionWidth = -1;
-            if (options != null && options.containsKey(key)) {
-                optionWidth = options.getInt(key, optionWidth);
-            }
-        } catch (Exception unused3) {
-            optionWidth = -1;
-        }
+        int optionWidth = readOption(options, key);
         Integer valueOf = Integer.valueOf(optionWidth);
         // A negative option, including the -1 used when the key is absent, counts as missing,
         // while 0 is kept.
@@ -123,15 +127,7 @@
         } else {
             key2 = AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT;
         }
-        int optionHeight;
-        try {
-            optionHeight = -1;
-            if (options != null && options.containsKey(key2)) {
-                optionHeight = options.getInt(key2, optionHeight);
-            }
-        } catch (Exception unused4) {
-            optionHeight = -1;
-        }
+        int optionHeight = readOption(options, key2);
         Integer valueOf2 = Integer.valueOf(optionHeight);
         if (optionHeight < 0) {
             valueOf2 = null;
